The work in this runnable is finished well before the presenter hears about it. Even when the runnable is invoked on the thread that owns the presenter's Handler, the result is always posted. That costs a message and a trip through the queue, and the outcome waits behind whatever UI work is already queued there.

On that thread the result should reach the presenter right away, before run() returns. From any other thread it should be posted exactly as today. In every case the executor must still be shut down afterwards, even if handling the result throws.

Today both branches of run() end the same way. The branch builds a ResultPoster with the mode byte, stores the result and the presenter, and issues a store-store fence. It then calls holder.handler.post(runnable) and shuts the executor down. The post is unconditional. run() is public, and a NativePresenter's handler is probably bound to the main looper. So when the task is run on that looper thread, the outcome still goes into the message queue and waits behind every frame, layout and input message queued ahead of it. That extra hop is pure latency on the path that tells the presenter its package or its initialization is ready. It also allocates a Message for something the current thread could handle at once.

The fix is to compare the handler's looper with Looper.myLooper(). If they match, the current thread is the one the handler would deliver to, so running the ResultPoster inline gives the same thread affinity without the queue round trip. If they differ, the code posts exactly as it does now. On an ordinary executor worker thread Looper.myLooper() returns null while handler.getLooper() does not, so the background case takes the post path unchanged. The comparison is a thread-local read, so the check adds almost nothing on the common path.

I want this logic in one place, because the two branches share the same tail except for the poster's mode byte. The plan is a private static deliver(Handler, ResultPoster, ExecutorService) that takes over both the delivery and the shutdown. Each call site keeps building and fencing its own poster, because the result and the mode byte differ per branch. The fence also has to stay where it is: before the poster becomes visible to another thread when it is posted. In the inline case it costs nothing meaningful.

I also considered calling handler.postAtFrontOfQueue. That still pays for the message and the extra loop iteration, and it reorders the result ahead of work other code posted earlier. The looper check only skips the queue when there is no other thread to hand off to, so it is the narrower change.

Shutdown is the edge case that matters. Today the order is post, then shutdown, and an exception inside ResultPoster can never reach this method, because it runs later on the looper. Inline, any throw from runnable.run() would escape run() before executor.shutdown() and leave the executor open. The inline path therefore wraps the call in try/finally, so shutdown still happens and the exception still propagates as it would have on the looper. The post path keeps its order: post first, then shutdown, with the existing remark that shutdown refuses new tasks without interrupting running ones. The comment in mode 0 about posting before shutdown becomes deliver's concern. The comment in the default branch about "same ordering as mode 0" would then describe nothing, so it goes, and the header comment's "a ResultPoster is posted either way" has to say that it may also run directly.

A caller could notice one difference. On the handler's own thread the presenter now sees the result before run() returns, where today it sees it on a later loop iteration. ResultPoster probably only hands the value to the presenter. Whether any presenter code assumes the result arrives strictly after the runnable has returned still has to be checked. The task states this synchronous delivery openly.

Take mode 0 invoked on the main thread, with holder.handler on the main looper and openPackage succeeding. Today the success value is wrapped in a ResultPoster((byte) 1), posted, and the executor shut down. The presenter only sees the value after the current message and everything queued ahead of it. With the new lines, the poster runs immediately inside deliver, and then the finally block shuts the executor down. Now take the default mode on an executor worker whose StateFactory.initialize throws. Before and after, value is ResultKt.createFailure(error) and a ResultPoster((byte) 0) is posted, because the worker has no looper. Shutdown follows, exactly as now.

A test should pin down four things. First, on a looper thread the result reaches the presenter before run() returns, with no message left in the handler's queue. Second, from a plain thread the result arrives only once the looper is pumped. Third, the executor reports isShutdown() in both cases. Fourth, when the inline ResultPoster throws, the exception escapes and the executor is still shut down. Robolectric's main looper, paused, is a convenient way to check the queue contents in each case.

One new import is needed, android.os.Looper, which is part of the same Android API the file already uses for Handler. Handler stays in use as the helper's parameter type. The mode bytes, the failure wrapping and the fields of ResultPoster stay exactly as they are, so the presenter receives the same values as before.

@@ -3,13 +3,15 @@
  * presenter's Handler and shuts down its executor. Mode 0 opens the app's own package file through
  * SyncRules.openPackage, and any other mode runs StateFactory.initialize with an EarbudSyncTask
  * callback bound to the presenter. Each branch catches any Throwable and turns it into a Kotlin
- * Result failure, so a ResultPoster is posted either way: mode 1 for the package, mode 0 for
- * initialization.
+ * Result failure, so a ResultPoster is delivered either way: mode 1 for the package, mode 0 for
+ * initialization. Delivery posts to the Handler from other threads, and runs the ResultPoster
+ * directly when the task already runs on the Handler's looper thread, skipping the queue hop.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.ExecutorService;
@@ -44,16 +46,11 @@
                 } catch (Throwable error) {
                     value = ResultKt.createFailure(error);
                 }
-                Handler handler = holder.handler;
                 ResultPoster runnable = new ResultPoster((byte) 1);
                 runnable.result = value;
                 runnable.presenter = holder;
                 VarHandle.storeStoreFence();
-                // Posting happens before shutdown, so the result is queued even though the
-                // executor stops right after.
-                handler.post(runnable);
-                // shutdown refuses new tasks but does not interrupt tasks already running.
-                executor.shutdown();
+                deliver(holder.handler, runnable, executor);
                 break;
             }
 
@@ -70,15 +67,33 @@
                 } catch (Throwable error) {
                     value = ResultKt.createFailure(error);
                 }
-                Handler handler = holder.handler;
                 ResultPoster runnable = new ResultPoster((byte) 0);
                 runnable.result = value;
                 runnable.presenter = holder;
                 VarHandle.storeStoreFence();
-                handler.post(runnable);
-                // Same ordering as mode 0: post the result first, then stop the executor.
-                executor.shutdown();
+                deliver(holder.handler, runnable, executor);
             }
         }
     }
+
+    /*
+     * Hands the result to the presenter and then stops the executor. On the handler's own looper
+     * thread the poster runs at once instead of waiting behind everything already queued there;
+     * the finally keeps the executor from staying open if handling the result throws. From any
+     * other thread the result is posted first, so it is queued even though the executor stops
+     * right after.
+     */
+    private static void deliver(Handler handler, ResultPoster runnable, ExecutorService executor) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            try {
+                runnable.run();
+            } finally {
+                executor.shutdown();
+            }
+        } else {
+            handler.post(runnable);
+            // shutdown refuses new tasks but does not interrupt tasks already running.
+            executor.shutdown();
+        }
+    }
 }
